A sale page list query can send different ids or tags from the ones it was built with. If the caller keeps changing the list it put into the filter, the request carries whatever the list holds when the variables are marshalled, while maxCount and startIndex stay as they were. The page then no longer matches the request, and the comment in the code wrongly says this cannot happen.

A query should stay fixed from the moment it is constructed: later changes to the caller's lists must affect neither what is sent nor what the query's filter reports. Existing callers must compile unchanged.

SalePageListQuery keeps the Filter it is given, and variables() returns Variables(this). The marshaller reads query.filter only when it runs, so nothing is extracted when the query is constructed. The comment on variables() defends this by saying that all the properties are vals and therefore cannot change in between. That argument holds for shopId, startIndex and maxCount, which are Ints, but it does not hold for the lists inside the filter.

A val only fixes the reference. Filter.ids is declared as List<Int>?, and in Kotlin List is a read-only interface, not an immutable collection. A caller can pass a MutableList, keep its own reference and go on adding or removing elements. The query then sees every one of those changes, because it holds the same list object. The marshaller comment says that tags is handled the same way as ids, so tags has the same weakness.

Take a caller that has a mutable list with 3 and 1, builds a query with startIndex 0 and maxCount 2, and then adds 7 to the list before the variables are marshalled. Under the present lines, ids.forEach writes 3, 1 and 7, while maxCount still says 2. The request now asks about three sale pages but has room for two, and nobody wrote that combination. With a copy taken at construction, the same sequence writes 3 and 1 with maxCount 2, which is what the caller asked for.

Clearing the list is worse. If the same caller empties it after constructing the query, the present code sends an empty ids list, because the reference is still non-null and the lambda simply has nothing to iterate. With the copy, 3 and 1 still go out. There is also a failure that does not depend on the final contents: if another thread modifies an ArrayList while forEach is iterating over it, the iteration can throw ConcurrentModificationException in the middle of marshalling.

This matters for real use of the class. HistoryRepositoryImpl passes a filter with ids = idList together with idList.size as the count, so the list and the number are meant to agree. The query is executed from a suspend function, so marshalling probably happens some time after construction, and possibly on another thread. I do not claim that a caller mutates its list today, but the query should not depend on callers refraining from it.

The right moment for the copy is the construction of the query, because that is when the filter, startIndex and maxCount come together. I make filter a plain constructor parameter and declare a property of the same name and type that is initialised from a copy. Callers still pass the same four arguments in the same order, and query.filter still exists as a public val. Variables can go on reading from the query, since everything it reads is now fixed.

The obvious alternative is to copy the lists in variables() or in the Variables constructor. That is too late, because a change between constructing the query and the call to variables() would still get through. It would also leave query.filter exposing the caller's list, so the query could report one filter and send another. Only correcting the comment and telling callers not to mutate their lists would leave the weakness in place.

Copying inside Filter's own constructor would be earlier still, but a data class takes its properties directly from the primary constructor, so it cannot replace ids there without changing its shape. Instead, I give Filter a small internal function that calls the generated copy with ids?.toList() and tags?.toList(). The remaining fields are Ints, Doubles and Strings, which are immutable, so copy can carry them over as they are. Keeping the function next to the properties also makes it harder to forget if another list is added to the filter.

Null and empty lists have to keep their separate meanings. The safe call leaves a null ids null, so writeList still receives null and the condition is still left out. An empty list becomes another empty list, not null, so it still goes out as an empty list. toList() preserves both order and duplicates, which matters because the order of ids is the order of the result.

One difference is visible to callers: query.filter is no longer the same instance as the argument. It is equal to it at construction, since Filter is a data class and lists compare by content, but an identity check would fail, and later changes to the original lists do not show up in it. The copy is also not a lock. If another thread is writing to the list during construction, the caller still has to synchronise that itself. The cost is one shallow copy of each list per query, which is small next to a network request.

A test should build a query from mutable ids and tags, change both lists, and then check that query.filter still equals a filter with the first values. A second test should run the marshaller after the change and check that the ids written are 3 then 1. I would also pin down that a null list stays null and that an empty one stays empty. The comments need to change along with the behaviour, above all the one on variables(), because its reason is wrong today and only becomes sound once the query owns its lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches one window of a shop's sale pages that match a filter, plus the total number of matches.
  * Variables holds the whole query and reads shopId, the Filter fields, startIndex and maxCount
- * from it when the marshaller runs. parseData maps the salePageList object with Gson, and wrapData
- * returns it unchanged.
+ * from it when the marshaller runs, which can be some time after the query was constructed. The
+ * query therefore keeps its own copy of the Filter and of the lists in it.
+ * parseData maps the salePageList object with Gson, and wrapData returns it unchanged.
  */
 package com.torlanix.graphql.api.salepage
 
@@ -15,18 +16,30 @@
 /**
  * One page of the shop's sale pages that match [filter], in the filter's order, with the number
  * of all matches.
+ *
+ * A query is fixed once it is constructed: changing the lists that were put into the filter
+ * afterwards has no effect on it.
  */
 class SalePageListQuery(
     val shopId: Int,
-    val filter: Filter,
+    filter: Filter,
     val startIndex: Int,
     val maxCount: Int,
 ) : GraphQLQuery<SalePageListQuery.Data, SalePageListQuery.Data, SalePageListQuery.Variables> {
 
     /**
+     * The filter as it was when this query was constructed. It equals the one passed in at that
+     * time, but shares no list with it, so [startIndex] and [maxCount] keep referring to the same
+     * ids and tags.
+     */
+    val filter: Filter = filter.snapshot()
+
+    /**
      * Which sale pages to list: only [ids] (in that order), or those of a category, carrying all
      * of [tags], or of a brand; null leaves a condition out. [order] is a sort order name
      * (Curator, Newest, Sales, PageView, PriceHighToLow, PriceLowToHigh).
+     *
+     * The filter itself holds the lists it is given. A query copies them when it is constructed.
      */
     data class Filter(
         val ids: List<Int>? = null,
@@ -36,7 +49,17 @@
         val order: String? = null,
         val minPrice: Double? = null,
         val maxPrice: Double? = null,
-    )
+    ) {
+        /**
+         * An equal filter with its own copies of [ids] and [tags], in the same order. A null list
+         * stays null and an empty one stays empty, since the two mean different things. The other
+         * fields are immutable values and are carried over as they are.
+         */
+        internal fun snapshot(): Filter = copy(
+            ids = ids?.toList(),
+            tags = tags?.toList(),
+        )
+    }
 
     override fun name(): String = "SalePageList"
 
@@ -51,7 +74,8 @@
 
     /**
      * This passes the query itself rather than its separate values, so Variables reads the
-     * properties when marshalling. All of them are vals, so they cannot change in between.
+     * properties when marshalling. They cannot change in between: all of them are vals, and the
+     * lists in [filter] are copies that belong to this query, not the lists of the caller.
      */
     override fun variables(): Variables = Variables(this)
 
@@ -64,8 +88,10 @@
             val filter = query.filter
             writer.writeInt("shopId", query.shopId)
             // When ids is null, null is passed to writeList. Otherwise a lambda is passed that
-            // writes each id in list order, so ids [3, 1] go out as 3 then 1. tags on the next
-            // lines is handled the same way.
+            // writes each id in list order, so ids [3, 1] go out as 3 then 1. The lambda iterates
+            // over the query's own copy, so it writes the ids the query was constructed with even
+            // if the caller has changed its list since. tags on the next lines is handled the
+            // same way.
             writer.writeList("ids", filter.ids?.let { ids -> { list -> ids.forEach { list.writeInt(it) } } })
             // The nullable filter fields are handed to the writer whether or not they are set, and
             // each one matches a nullable variable in the document.
